YuXi is declared Serializable, but its list setters keep whatever List they are handed. A subList view from a caller makes the whole entry fail to serialize. Any list that is not an ArrayList also breaks callers that cast a getter's result to ArrayList, as is done with the pictures. Every list property should be safe to serialize as far as the list itself goes, and should come back as an ArrayList. An ArrayList passed in must still be shared as today, and null must stay null. Other lists need no longer stay linked to the caller's copy; document that.

The class says it is Serializable, and its header comment puts one condition on lists: the element class of a non-empty list must be Serializable too. That condition is not enough. Each of the seven list setters assigns its argument straight to the field, so the object also depends on the runtime class of the list itself. The parameter type is List, which promises neither serialization nor any particular implementation.

The clearest failure is a view. The list that ArrayList.subList returns does not implement Serializable. Suppose a caller holds five pictures and passes subList(0, 3) to setPics. The setter stores the view, getPics hands that same view back, and nothing looks wrong until the entry is written to an object stream. At that point it throws NotSerializableException, even if every Pic in the list can be serialized. The error appears far from the setter that caused it.

The second failure concerns the getter's result. WorkAdapter casts getPics() to ArrayList<Pic>, which the declared type does not guarantee. With the subList view that cast throws ClassCastException. It does the same for Arrays.asList(a, b), whose class is a different one that merely shares the simple name. That list does serialize, so checking only for Serializable in the setters would solve half of the problem and leave the cast broken.

I want one rule that covers both: what the setters store is either null or an ArrayList. ArrayList is serializable, it satisfies the cast, and it accepts additions and removals. The last point matters because the header says a caller's edits through a getter change this object, and a fixed-size list from Arrays.asList refuses add today with UnsupportedOperationException.

With the rule in place, the first example changes like this: setPics receives the three-element view, a new ArrayList with the same three Pic references in the same order is stored, and both the cast and serialization of the list succeed. In the second example, Arrays.asList(a, b) becomes an ArrayList of size 2, and adding an element through getPics() gives size 3 instead of an exception. The elements are not cloned, so changing a Pic is still seen from both sides.

Copying every list unconditionally would be simpler, but it would break sharing that works now. A caller may set an ArrayList and keep appending to its own reference, expecting the entry to follow; adapters and activities probably do this in places. So an ArrayList has to be kept as the very same instance, and only other kinds are copied. The test is instanceof, so a subclass of ArrayList is kept as well. Such a subclass could in principle drag along something that does not serialize, but it passes the cast, and breaking its sharing seems the worse trade.

The cost is that a caller passing some other list, a LinkedList for instance, and editing it afterwards no longer sees those edits in the entry. That is a visible difference, and I accept it because it only touches lists that already fail the cast. For a subList view the old link was fragile anyway: a structural change to the backing list makes the view throw ConcurrentModificationException on its next use. Since the difference can surprise someone, each setter says so in its own comment, where a caller will look.

Null needs care. The header says list fields stay null until set, and passing null to a setter stores null today. The ArrayList copy constructor throws NullPointerException on a null argument, so the conversion must return null before reaching it. Turning null into an empty list would be a different behaviour that nobody asks for, and code that tests for null could then take another branch.

I considered changing the setter parameters or the fields to ArrayList. Narrowing the parameters would stop any caller holding a List variable from compiling, and it would only move the conversion to many places. Narrowing the fields would alter the field signatures in the serialized form, which I prefer to leave alone. A custom write method that converts at serialization time would fix the stream but not the cast. Converting in the setters catches both problems at the earliest point and leaves every signature as it is.

All seven properties go through the same conversion: comments, pics, documents, videoThumbs, videos, tasks and praises. Only the pictures have a known cast, but a single unserializable view in any of them makes the whole entry fail, so fixing just the pictures would leave the main defect in the other six. The conversion lives in one private static generic method next to the list fields. Being private, it does not enter the default serial version computation, so entries written earlier should still be readable if the class relies on that computed value.

The header comment also has to move with the behaviour. Its statement that a getter returns the stored list remains true, but a reader could take it to mean that the stored list is always the one passed in. It should state when the setter copies and why, and keep the note about Serializable elements, because copying the container does nothing for an element class that cannot be serialized. That requirement stays with the element types.

A test should pin down four things. After setPics with a subList view, getPics is an ArrayList with equal contents, and an entry with an empty view set in each list property can be written to an ObjectOutputStream, which keeps the element classes out of the question. After a setter gets an ArrayList, the getter returns that same instance, checked by identity. After null, the getter returns null. After Arrays.asList, the getter's list accepts an added element while the source keeps its length. Running these over all seven properties guards against one setter being missed.

@@ -2,13 +2,16 @@
  * Holds one YuXi entry as a serializable data object: private fields behind getters and setters,
  * nested lists of comments, pictures, videos, documents, tasks and praises, and a public isPlay
  * flag. Every scalar except isPlay is a string, including dates and fields named as counts, so
- * callers must parse before comparing or computing. List fields stay null until set, and each
- * getter returns the stored list itself, so a caller's edits change this object. For a non-empty
- * list to serialize, its element class must implement Serializable.
+ * callers must parse before comparing or computing. List fields stay null until set. A list
+ * setter keeps an ArrayList as given and copies any other list into a new ArrayList, because
+ * views such as subList do not serialize and callers may cast a getter's result to ArrayList.
+ * Each getter returns the stored list itself, so a caller's edits to it change this object. For
+ * a non-empty list to serialize, its element class must implement Serializable.
  */
 package com.talsarel.school.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuXi implements Serializable {
@@ -153,8 +156,12 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * An ArrayList is stored as given and stays shared with the caller; any other list is copied,
+	 * so later edits to the caller's own list are not seen here.
+	 */
 	public void setComments(List<LessonComment> comments) {
-		this.comments = comments;
+		this.comments = toArrayList(comments);
 	}
 
 	public boolean isPlay() {
@@ -300,32 +307,48 @@
 		return pics;
 	}
 
+	/**
+	 * An ArrayList is stored as given and stays shared with the caller; any other list is copied,
+	 * so later edits to the caller's own list are not seen here.
+	 */
 	public void setPics(List<Pic> pics) {
-		this.pics = pics;
+		this.pics = toArrayList(pics);
 	}
 
 	public List<YuXiDocument> getDocuments() {
 		return documents;
 	}
 
+	/**
+	 * An ArrayList is stored as given and stays shared with the caller; any other list is copied,
+	 * so later edits to the caller's own list are not seen here.
+	 */
 	public void setDocuments(List<YuXiDocument> documents) {
-		this.documents = documents;
+		this.documents = toArrayList(documents);
 	}
 
 	public List<Pic> getVideoThumbs() {
 		return videoThumbs;
 	}
 
+	/**
+	 * An ArrayList is stored as given and stays shared with the caller; any other list is copied,
+	 * so later edits to the caller's own list are not seen here.
+	 */
 	public void setVideoThumbs(List<Pic> videoThumbs) {
-		this.videoThumbs = videoThumbs;
+		this.videoThumbs = toArrayList(videoThumbs);
 	}
 
 	public List<YuXiVideo> getVideos() {
 		return videos;
 	}
 
+	/**
+	 * An ArrayList is stored as given and stays shared with the caller; any other list is copied,
+	 * so later edits to the caller's own list are not seen here.
+	 */
 	public void setVideos(List<YuXiVideo> videos) {
-		this.videos = videos;
+		this.videos = toArrayList(videos);
 	}
 
 	public void setPicNum(String picNum) {
@@ -341,6 +364,21 @@
 	private List<YuXiVideo> videos;
 	private List<YuXiDocument> documents;
 
+	/**
+	 * Gives the form in which every list setter stores its argument. Null stays null and an
+	 * ArrayList comes back as the same instance; any other list is copied into a new ArrayList
+	 * holding the same elements in the same order.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -371,8 +409,12 @@
 		return tasks;
 	}
 
+	/**
+	 * An ArrayList is stored as given and stays shared with the caller; any other list is copied,
+	 * so later edits to the caller's own list are not seen here.
+	 */
 	public void setTasks(List<Tasks> tasks) {
-		this.tasks = tasks;
+		this.tasks = toArrayList(tasks);
 	}
 
 	private List<Tasks> tasks;
@@ -397,7 +439,11 @@
 		return praises;
 	}
 
+	/**
+	 * An ArrayList is stored as given and stays shared with the caller; any other list is copied,
+	 * so later edits to the caller's own list are not seen here.
+	 */
 	public void setPraises(List<Praise> praises) {
-		this.praises = praises;
+		this.praises = toArrayList(praises);
 	}
 }
